The stream user of a `get_stream` command can only be read as one finished text such as "viewer@studio". A client that wants to show just the person, or just the machine that holds the stream, has to take that text apart itself and guess how it was put together.

Let callers read the user name and the address separately, both on the side that sets the stream user and on the side that reads it from a reply. When only an address is known, there should be no user name. The combined text, the reply on the wire and what a reset keeps must stay as they are.

The stream user lives in a single string, `m_stream_user`. It gets its value in two ways: `setStreamUser` composes it from a user name and a remote address, and `parseReply` takes it from the `stream_user` element. The only accessor that hands it out is `getStreamUser`, which returns the whole string, so the two facts inside it are merged before any caller can get at them.

The composing rule is the "@" join in `setStreamUser`. With a user name the result is name, "@", address; without one it is the address alone. That rule is private knowledge of this class, yet anyone who wants only one half has to repeat it. A caller also has to know that a text with no "@" is an address and not a name, which is easy to get the wrong way round.

On the side that calls `setStreamUser`, the halves exist separately for a moment: the method has `human_readable_user` and the computed `address` in hand and then keeps only the joined form. Storing them next to the joined string costs two fields and loses nothing. `ControlSession` calls this method on the server side, and it needs no change, because the signature and the composed text stay as they are.

On the reply side only the text arrives, so there it has to be divided. I could send the halves as two extra reply parameters instead, but that changes the protocol, and a peer that only knows `stream_user` would give the client nothing to work with. Dividing the existing text works with replies in the present format and leaves the wire alone.

Another option is to compute the halves on demand inside the new getters, always from `m_stream_user`. That saves the fields, but it makes the setting side worse than it has to be. `setStreamUser` accepts any `SocketAddress`, and the text of one that is not an IP address may itself contain an "@". Dividing the joined text could then cut the address in the wrong place, although the right halves were known a moment before. So I store them directly there and divide only what comes from a reply.

For the division I take the last "@". A host name or the text of an IP address does not contain that character, whereas a user name can, for instance when people log in with something shaped like a mail address. Cutting at the first one would move part of the name into the address. The cost is the unusual non-IP address with an "@" in it: after a trip through a reply its halves can be wrong, and the text alone gives no way to tell. The method comment says so.

Take a reply whose `stream_user` is "viewer@studio". Today `getStreamUser` returns exactly that and nothing else is available. With the new lines `getStreamUser` still returns "viewer@studio", while `getStreamUserName` returns "viewer" and `getStreamUserAddress` returns "studio". If the text is "first@second@studio", the name becomes "first@second" and the address is again "studio".

Now take a reply that says just "studio". Under the present lines a caller sees a word and cannot tell from it whether it is a person or a machine. Since `setStreamUser` writes a bare text only when there is no user name, the division treats it as an address: the name is null and the address is "studio". That matches what the setting side stores for a null user.

An empty user name is a corner I want to be the same on both sides. `setStreamUser` tests only for null, so an empty name yields "@studio" today and continues to. The setting side then stores an empty name, and the division must accept a separator at index zero to arrive at the same result. That is why the comparison is at or above zero. Null means that no name was given, and empty means that an empty one was.

The text value of the element could probably be null for an empty element; that depends on `MessageParser`. Today such a value simply lands in `m_stream_user`. The division therefore accepts null and leaves both halves null, so the parse does not start failing on a reply that it accepts now. The old halves are overwritten as well, so they cannot outlive the text they came from.

Keeping three fields in step is the main risk of this approach. Both places that assign `m_stream_user` now also assign the name and the address, so no path updates one without the others. If a reply has no `stream_user` element, none of the three is touched. The field comment already states that reset does not clear the stream user; I keep that behaviour and extend the sentence to the two parts, because a combined text without its parts would be inconsistent.

I also move the "@" into a constant, since two pieces of code in this class now depend on it and must agree. The composing line uses the constant, so its output is character for character the same. `OpenStream` extends this class and calls `super.parseReply`, so it gets the separate values without any work of its own. It is worth checking that it has no methods with the same names as the two new getters, though I consider a clash unlikely.

The getters need clear comments, because null has a meaning here. A null name alone says that the stream user is known only by address, while a null address says that no stream user is known at all. A client can probably build its wording on that, for example showing the machine when there is no person to show. The comment on `setStreamUser` also has two parameters with no description, and describing them is the natural spot to say that a null user is allowed.

A test should pin the two sides against each other. Setting "viewer" with an unresolved socket address for "studio" should give "viewer@studio", "viewer" and "studio", and parsing a reply with that text should give the same three values. The same pair of checks with a null user should give a null name and "studio" twice. Further cases worth fixing are a name that contains "@", an empty name, and the values before anything is set, which are all null. A last check should confirm that a reset keeps all three.

@@ -3,6 +3,8 @@
  * the reply side. The parent builds and parses the request first, and this class then adds the
  * transport parameter. parseReply also lets the parent parse first and then picks up stream_user.
  * A successful reply adds nothing, while an error reply carries the stream user when one is known.
+ * The stream user travels as one text, "user@address" or just "address". Its two parts can also be
+ * read separately, on the side that sets it as well as on the side that parses it from a reply.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -28,9 +30,22 @@
      */
     protected String m_transport = null;
     /**
-     * Filled by parseReply or setStreamUser; reset does not clear it.
+     * Stands between the user name and the address in the stream user text.
+     */
+    private static final String STREAM_USER_SEPARATOR = "@";
+    /**
+     * Filled by parseReply or setStreamUser, always together with the two parts below; reset
+     * clears none of the three.
      */
     private String m_stream_user;
+    /**
+     * User name part of the stream user, null when only the address is known.
+     */
+    private String m_stream_user_name;
+    /**
+     * Address part of the stream user, null when there is no stream user.
+     */
+    private String m_stream_user_address;
     
     @Override
 	public void reset()
@@ -59,8 +74,10 @@
 			Node node = items.item(i);
 			String tag = node.getNodeName();
 			// Any other reply elements are left to the parent's parsing.
-			if (tag.equals("stream_user"))
+			if (tag.equals("stream_user")) {
 				m_stream_user = reply.getTextValue(node);
+				splitStreamUser();
+			}
 		}
 	}
 
@@ -114,8 +131,25 @@
         this.m_transport = transport;
     }
 	
+	/** The whole stream user text, "user@address" or just "address".
+	 * @return the text, or null when no stream user is known
+	 */
 	public String getStreamUser() {
 	     return m_stream_user;
+	}
+	
+	/** The user name part of the stream user, for example "viewer" for "viewer@studio".
+	 * @return the user name, or null when the stream user is only an address or is not known
+	 */
+	public String getStreamUserName() {
+	     return m_stream_user_name;
+	}
+	
+	/** The address part of the stream user, for example "studio" for "viewer@studio".
+	 * @return the address, or null when no stream user is known
+	 */
+	public String getStreamUserAddress() {
+	     return m_stream_user_address;
 	}
 	
 	public String getEncoderName() {
@@ -134,8 +168,11 @@
 	}
 	
 	/** build human readable user name
-	 * @param human_readable_user
-	 * @param remote_address
+	 * 
+	 * The user and the address are also kept apart, see getStreamUserName and
+	 * getStreamUserAddress.
+	 * @param human_readable_user name of the user, or null when only the address is known
+	 * @param remote_address address the user is connected from
 	 */
 	@SuppressWarnings("javadoc")
     public void setStreamUser(String human_readable_user, SocketAddress remote_address) {
@@ -157,9 +194,34 @@
 	    if( human_readable_user != null ) {
 	        // For example, user "viewer" with host "studio" gives "viewer@studio". With no user,
 	        // the result is just "studio".
-	        m_stream_user = human_readable_user + "@" + address;
+	        m_stream_user = human_readable_user + STREAM_USER_SEPARATOR + address;
 	    } else {
 	        m_stream_user = address;
 	    }
+	    
+	    // Stored as given instead of being split out of the text again, because the text of a
+	    // non-IP address may contain the separator itself.
+	    m_stream_user_name = human_readable_user;
+	    m_stream_user_address = address;
+	}
+	
+	/** Derives the user name and the address from a stream user text received in a reply.
+	 * 
+	 * The last separator counts, since a user name may contain one while a host name or an IP
+	 * address does not. For a non-IP address that contains one, the parts can come out wrong.
+	 */
+	private void splitStreamUser() {
+	    m_stream_user_name = null;
+	    // Without a separator the whole text is the address, as setStreamUser writes it.
+	    m_stream_user_address = m_stream_user;
+	    if (m_stream_user == null)
+	        return;
+	    
+	    int separator = m_stream_user.lastIndexOf(STREAM_USER_SEPARATOR);
+	    // Index zero is valid here: "@studio" is an empty user name at "studio".
+	    if (separator >= 0) {
+	        m_stream_user_name = m_stream_user.substring(0, separator);
+	        m_stream_user_address = m_stream_user.substring(separator + STREAM_USER_SEPARATOR.length());
+	    }
 	}
 }
